The aggregate calls are only checked once, right after selecting every record of table 2. In that state a SumField that ignored the selection and summed the whole table would give the same answers and still pass. These calls are meant to work on the current selection. The suite should prove that after each step that shapes the selection: a search, a narrowing search, a sort followed by a reduce, a deletion, a named selection and a set. It should also check aggregates on table 3, so a wrong selection or wrong table is caught.

Today k9Calculations calls AllRecords on table 2 and then checks SumField, AverageField, MinField and MaxField on field 1: 2423, 242.3, 1 and 1600. Those are the correct values for all ten ids. They are also the values a server would return if it computed them over the whole table and ignored the current selection. The suite cannot tell those two behaviours apart, because the only aggregate check runs when the selection and the table are the same set of records.

The rest of the class already builds many other selections with known contents. k3 narrows by search, sorts, reduces to one record and deletes it. k4 stores and restores named selections. k7 builds sets whose members are listed record by record. Each of these leaves a selection whose ids I can derive from the class javadoc. That javadoc maps ids 1, 2, 5, 10, 15, 20, 700, 1600, 30, 40 to records 0..9 of table 2, and ids 1, 2, 5, 15 to records 0..3 of table 3.

I could gather every new check into one big test. But the interesting states are produced inside the existing tests, and rebuilding them elsewhere would copy their setup. So I put a sum check at the point where each test has just shaped the selection. I also add one new method for the cases the other tests do not reach: a plain search, a narrowing search, sorting on the id field itself, and table 3.

In k3, after ReduceSelection the selection pair reads {1, 7}, so the only selected record is 7, id 1600. SumField there must be 1600, while the whole table gives 2423. Further on, DeleteSelection removes that record and RecordsInTable reports 9. At the end of the test I select all records of table 2 again. AllRecords must report 9, the sum must be 2423 minus 1600, which is 823, and the maximum must drop from 1600 to 700. That shows the aggregates read live table contents and not something cached before the deletion. I also mend the comment above the reduce so it mentions these sums.

In k4, UseNamedSelection with "all" restores the ten-record selection, and the sum must be 2423. With "five" it restores the single record 2, id 5, and the sum must be 5. These two checks sit four lines apart, so they go in together, and the comment at the top of the test gains a sentence about them.

In k7 the comment already spells out the sets. "copy" is the difference {0, 2}, ids 1 and 5, so the sum is 6. "union" is {0, 1, 2, 7}, ids 1, 2, 5 and 1600, so the sum is 1608, the maximum 1600 and the minimum 1. The set tests then check that UseSet really installs the set as the selection by its contents, and not only by the size that selection(2) reports.

The new method, k9CalculationsOnSelections, starts with Search for ids below 10 on table 2. Under the current javadoc that yields records 0, 1 and 2, so the returned mRecordsInSelection must be 3. The sum is 8, the average 8.0 / 3, the minimum 1 and the maximum 5. As an example, this state gives a SumField of 8 where the all-records state gives 2423. An implementation that ignores the selection fails here at once.

Next, SearchInSelection keeps ids greater than 1, which drops record 0. The size must be 2, the sum 7, the average 3.5, the minimum 2 and the maximum 5. The minimum, sum and average move while the maximum stays, so this checks the narrowed selection rather than the earlier one. For the criterion I use the same `where` helper with NONE as the first logical operator. That is how k3 opens its SearchInSelection.

Then I select all records again and sort by field 1 of table 2 in descending order. I use the `fields` helper and ORDER_BY_DESC exactly as k3 does for the firstname sort. Descending by id gives 1600 (record 7), 700 (record 6), 40 (record 9), 30 (record 8) and so on. k3 shows that ReduceSelection keeps the first records in the sorted order and makes the first one current, so reducing to 3 must give the pair {3, 7}. The sum is 1600 + 700 + 40 = 2340, the average 780, the minimum 40 and the maximum 1600. This case matters because the three kept records are not the first three in record order. An implementation that kept records 0..2 after a reduce would give a sum of 8 instead of 2340.

Last, AllRecords on table 3 and an opField(3, 1) check the other table. k8 already uses opField(3, 1) for secondtesttable's id and searches that field for 5, so field 1 is the id there. Ids 1, 2, 5 and 15 give a sum of 23, an average of 5.75, a minimum of 1 and a maximum of 15. I thought about also asserting that the table 2 selection still holds three records afterwards. That rests on an assumption about per-table selections which nothing in the class pins down, so I leave it out.

For the averages I use a tolerance of 1e-9, as the existing AverageField check does. The sums, minimums and maximums stay exact with a tolerance of 0, as in k9Calculations. Sums of a few small integers are exact in doubles, so that holds. I call every process method in the same form it already has somewhere in the class: Search, SearchInSelection, OrderBy, ReduceSelection, AllRecords and the four aggregates. opSelection, opField, opTable and the constants are all already in use, so no new import is needed.

Each test probably starts from a fresh process in StandInCase. k9Calculations expects all ten records and k3 deletes one, so the tests cannot share state. That is why k3 can expect 823 after its deletion while the other tests still see 2423. Within k3 I use `first`, which is already effectively final because a lambda captures it. Calling AllRecords on it does not change that.

I also update the header comment and the class javadoc. The header comment now says that the aggregates read only the current selection and that they are checked after each step that shapes it, and the class javadoc lists the selections they are checked on, so a reader knows why sums appear in the selection, named-selection and set tests. The existing k9Calculations stays as it is, since it still pins the whole-table values. No existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * call before, so the order inside each test matters: Search replaces the selection,
  * SearchInSelection narrows it, and OrderBy, ReduceSelection and DeleteSelection work on it. where
  * builds a criterion on table 2, and the inherited helpers search, fields, data and selection
- * assemble arguments and read back the selection's state.
+ * assemble arguments and read back the selection's state. SumField, AverageField, MinField and
+ * MaxField read only the current selection, so they are checked right after the steps that shape
+ * it, not just on a selection of every record.
  */
 package j4d.open;
 
@@ -19,7 +21,8 @@
  * Jobs K3, K4, K6, K7, K8, K9 of ../shared/jobs.md: selections, named selections, arrays, sets,
  * relations and calculations. firsttesttable (table 2) holds ids 1, 2, 5, 10, 15, 20, 700, 1600, 30, 40
  * as records 0..9; secondtesttable (table 3) ids 1, 2, 5, 15 as records 0..3, its id related to
- * firsttesttable's id.
+ * firsttesttable's id. Calculations are checked on whole tables and on selections made by search,
+ * narrowing, sorting with reduction, deletion, named selections and sets.
  */
 public class SelectionTest extends StandInCase
 {
@@ -55,12 +58,14 @@
 		s.mCurrentRecord = 1;
 		process.GotoSelectedRecord(s);
 		assertArrayEquals(new int[] { 2, 2 }, selection(2));
-		// Reducing to 1 keeps only the first in the sorted order, record 7 (id 1600).
-		// DeleteSelection removes it, leaving 9 records, so going to record 7 is refused with
-		// -9963 while record 3 still works.
+		// Reducing to 1 keeps only the first in the sorted order, record 7 (id 1600), so the sum
+		// of ids is 1600. DeleteSelection removes it, leaving 9 records, so going to record 7 is
+		// refused with -9963 while record 3 still works, and all records then sum to 823 with a
+		// maximum of 700.
 		s.mRecordsInSelection = 1;
 		process.ReduceSelection(s);
 		assertArrayEquals(new int[] { 1, 7 }, selection(2));
+		assertEquals(1600.0, process.SumField(new opField(2, 1)), 0);
 		process.DeleteSelection(s);
 		process.RecordsInTable(first);
 		assertEquals(9, first.mRecordsInTable);
@@ -69,6 +74,10 @@
 		assertEquals(3, selection(2)[1]);
 		first.mRecordNumber = 7;
 		assertRefused(-9963, () -> process.GotoRecord(first));
+		assertEquals(9, process.AllRecords(first).mRecordsInSelection);
+		assertEquals(823.0, process.SumField(new opField(2, 1)), 0);
+		assertEquals(700.0, process.MaxField(new opField(2, 1)), 0);
+		assertEquals(823.0 / 9, process.AverageField(new opField(2, 1)), 1e-9);
 	}
 
 	@Test
@@ -77,7 +86,7 @@
 		// Using a named selection before any exists fails with -9977. Copy keeps the current
 		// selection, while Cut moves it and leaves an empty current selection. Using a named
 		// selection makes its first record current: record 0 for "all" and record 2 (id 5) for
-		// "five".
+		// "five". The ids of the restored selections sum to 2423 and 5.
 		assertRefused(-9977, () -> process.UseNamedSelection(new opSelection(2)));
 		process.AllRecords(new opTable(2));
 		process.CopyNamedSelection(new opSelection(2, "all"));
@@ -88,9 +97,11 @@
 		process.UseNamedSelection(use);
 		assertEquals(0, use.mRecordNumber);
 		assertEquals(10, selection(2)[0]);
+		assertEquals(2423.0, process.SumField(new opField(2, 1)), 0);
 		use = new opSelection(2, "five");
 		process.UseNamedSelection(use);
 		assertEquals(2, use.mRecordNumber);
+		assertEquals(5.0, process.SumField(new opField(2, 1)), 0);
 		process.ClearNamedSelection(use);
 		assertRefused(-9977, () -> process.UseNamedSelection(new opSelection(2, "five")));
 	}
@@ -167,8 +178,13 @@
 		assertEquals(2, use.mTableNumber);
 		assertEquals(0, use.mRecordNumber);
 		assertEquals(2, selection(2)[0]);
+		// "copy" holds ids 1 and 5, "union" ids 1, 2, 5 and 1600.
+		assertEquals(6.0, process.SumField(new opField(2, 1)), 0);
 		process.UseSet(new opSet("union"));
 		assertEquals(4, selection(2)[0]);
+		assertEquals(1608.0, process.SumField(new opField(2, 1)), 0);
+		assertEquals(1.0, process.MinField(new opField(2, 1)), 0);
+		assertEquals(1600.0, process.MaxField(new opField(2, 1)), 0);
 		assertTrue(process.IsInSet(new opSet(2, 1, "both")));
 		assertFalse(process.IsInSet(new opSet(2, 2, "both")));
 		assertTrue(process.IsInSet(new opSet(2, 2, "diff")));
@@ -206,4 +222,46 @@
 		assertEquals(1.0, process.MinField(id), 0);
 		assertEquals(1600.0, process.MaxField(id), 0);
 	}
+
+	@Test
+	public void k9CalculationsOnSelections() throws Throwable
+	{
+		opField id = new opField(2, 1);
+		// Ids below 10 select records 0, 1 and 2, whose ids 1, 2 and 5 sum to 8 and average 8 / 3,
+		// with a minimum of 1 and a maximum of 5.
+		assertEquals(3, process.Search(search(where(NONE, 1, LESS_THAN, new opData(INTEGER, (short) 10)))).mRecordsInSelection);
+		assertEquals(8.0, process.SumField(id), 0);
+		assertEquals(8.0 / 3, process.AverageField(id), 1e-9);
+		assertEquals(1.0, process.MinField(id), 0);
+		assertEquals(5.0, process.MaxField(id), 0);
+		// Narrowing to ids above 1 drops record 0, so the sum falls to 7 and the minimum rises to
+		// 2 while the maximum stays 5.
+		assertEquals(2, process.SearchInSelection(search(where(NONE, 1, GREATER_THAN, new opData(INTEGER, (short) 1)))).mRecordsInSelection);
+		assertEquals(7.0, process.SumField(id), 0);
+		assertEquals(3.5, process.AverageField(id), 1e-9);
+		assertEquals(2.0, process.MinField(id), 0);
+		assertEquals(5.0, process.MaxField(id), 0);
+		// Sorting all records by id in descending order and reducing to 3 keeps records 7, 6 and
+		// 9 (ids 1600, 700 and 40), not the first three in record order: sum 2340, average 780,
+		// minimum 40 and maximum 1600.
+		process.AllRecords(new opTable(2));
+		opFieldArray order = fields(2, 1);
+		order.mFieldArray[0].mOrdering = ORDER_BY_DESC;
+		process.OrderBy(order);
+		opSelection s = new opSelection(2);
+		s.mRecordsInSelection = 3;
+		process.ReduceSelection(s);
+		assertArrayEquals(new int[] { 3, 7 }, selection(2));
+		assertEquals(2340.0, process.SumField(id), 0);
+		assertEquals(780.0, process.AverageField(id), 1e-9);
+		assertEquals(40.0, process.MinField(id), 0);
+		assertEquals(1600.0, process.MaxField(id), 0);
+		// Table 3 holds ids 1, 2, 5 and 15: sum 23, average 5.75, minimum 1 and maximum 15.
+		process.AllRecords(new opTable(3));
+		opField second = new opField(3, 1);
+		assertEquals(23.0, process.SumField(second), 0);
+		assertEquals(5.75, process.AverageField(second), 1e-9);
+		assertEquals(1.0, process.MinField(second), 0);
+		assertEquals(15.0, process.MaxField(second), 0);
+	}
 }
